The pre-scan jumps straight from reading every line to reading every third one. An image of 200 rows gets 200 scan lines, while one of 201 rows gets only 67, so images and regions slightly over the limit get the poorest coverage of all. The two scans also disagree at exactly 200 pixels: one still reads every line, the other already skips. Make pre-scan density fall off gradually with size, by one rule for both scans. Sizes up to 200 should be read in full, sizes above 400 should stay as they are today, and full scans must not change.

The pre-scan exists to save time on large inputs, and it does so with a single switch. In `buildPassesWith`, `sizeGate` starts at 1 and becomes 3 once `200 < image.height`. `assignSizeClass` makes the same kind of choice for each region and stores 1 or 3 in `item.group`. Nothing lies between those two values, so the density of the scan lines drops by a factor of three in one step.

The number of lines that results is what matters for finding anything. With 200 rows the step is 1 and there are 200 lines. With 201 rows the step is 3 and there are 67 lines. An image has to grow to about 600 rows before it gets 200 lines again. The images that suffer most are therefore the ones just over the limit, which are also the ones where a full read would have cost very little more.

There is a second flaw in how the limit is compared. The row step for the sized scan uses `200 < image.height`, so a height of exactly 200 keeps step 1. The region code uses `item.bounds.getHeight() < 200`, so the same 200 falls into the `else` branch and gets 3. The whole-image region of kind 0 has exactly the image's height, which means that one call can treat the same image in two different ways.

Both flaws come from the same cause: the rule is written out four times, once for the image and once in each branch of the `switch`, and each copy carries its own literal 200 and its own comparison. Changing the numbers in place would leave four copies to keep in step. I want one function that turns a size in pixels into a step, and I want both scans to ask it.

The rule I choose is the smallest step that leaves at most 200 lines, held between 1 and 3. That is the size divided by 200 and rounded up, with a floor and a ceiling. It gives 1 up to 200, 2 from 201 to 400, and 3 above that. It keeps the existing intent, since the present comment already describes a 600-row image as getting about 200 lines.

For a 300-row image in a pre-scan, the present lines give `sizeGate` 3 and so 100 scan lines. Under the new rule, 300 plus 199 is 499, which divided by 200 is 2, so there are 150 lines. For 201 rows the count goes from 67 to 101. For 600 rows the result is 799 divided by 200, which is 3, exactly as now.

I considered letting the step keep growing for very large images, because 3000 rows still mean 1000 lines at step 3. I decide against it. A bigger step would read those images more thinly than today, and a small code on a large page could slip between the lines. With the ceiling at 3, no input is ever scanned more coarsely than it is now; it is only scanned equally or more finely.

The cost is extra work in the middle range. A size between 201 and 400 gets step 2 instead of 3, so roughly half as many lines again. The total still never passes 200 lines in that range, which is what a 200-row image already costs today. I find that easy to accept, because the work for these sizes stays within what the pre-scan already spends on a slightly smaller input.

Which dimension counts depends on the region's kind, and that part is right as it stands. Kind 1 is measured by width, kinds 2 and 3 by the smaller side, and everything else by height. I keep that choice but separate it from the step calculation, so the `switch` only answers which size matters. A kind 2 region of 300x120 still measures 120 and still gets 1, while a kind 1 region 250 wide goes from 3 to 2.

Degenerate sizes need a moment's thought, since rounding up alone is not safe at the bottom. A size of 0 gives 199 divided by 200, which is 0, and a step of 0 could make a scanning loop stand still. The present code returns 1 there, so the new function returns 1 for anything that computes below 1. At the top, `MathUtils.min` against the ceiling does the same job as the old `else` branch.

When `preScan` is false nothing should move. The sized scan then keeps step 1, and `assignSizeClass` is not called, so the two whole-image regions keep the 1 they are constructed with. I leave both conditions where they are. The code detection caller passes true for the pre-scan argument, so it does get the finer steps, and its candidate lists can grow for mid-sized images. That is the effect I am after.

One assumption deserves a check before this goes in. `item.group` is probably read by `CandidateScan` as the distance between lines, in the same way that `SizedScan` takes `sizeGate`. Both have only ever received 1 or 3 from here, so a 2 is new to them. A plain loop increment would accept it without trouble, but if either one branches on the value 3 by name, it has to be looked at first.

The method signatures stay as they are, including the protected `assignSizeClass`, which still writes to `group` and nothing else. Its description has to change, though, because it promises 1 below 200 pixels and 3 otherwise, and that is no longer true. The same goes for the comments beside the row step. I also describe the pre-scan argument on `buildPassesWith`, since the way density depends on size is something a caller should know.

A test should pin the edges of the rule: 0, 1 and 200 give 1, 201 and 400 give 2, 401 and 3000 give 3. A second one should run `assignSizeClass` over regions of every kind with unequal sides, for example 250x800 of kind 1 giving 2 and 300x120 of kind 3 giving 1, so that a swapped dimension shows up. A region of kind 0 that is 200 high should give 1, which guards the agreement between the two scans.

@@ -32,6 +32,18 @@
 	public static final int STOP_PATTERN_KIND = 10;
 
 	/**
+	 * Largest number of scan lines a pre-scan puts across an image or region, as long as
+	 * MAX_PRE_SCAN_STEP allows it.
+	 */
+	static final int PRE_SCAN_LINES = 200;
+
+	/**
+	 * Largest step between two scan lines of a pre-scan. Very large images get more than
+	 * PRE_SCAN_LINES lines rather than wider gaps, so that small codes are not skipped.
+	 */
+	static final int MAX_PRE_SCAN_STEP = 3;
+
+	/**
 	 * Returns a new list of the candidates whose patternCode is START_PATTERN_KIND, in input order; the
 	 * input is not modified and an empty input gives an empty list.
 	 */
@@ -85,6 +97,10 @@
 
 	/**
 	 * When neither scan is enabled, no work runs and both lists come back empty.
+	 *
+	 * With preScan set, both scans skip lines according to size: up to 200 pixels every line is
+	 * read, up to 400 every second one, and above that every third one. Without it every line is
+	 * read.
 	 */
 	public static Pair<List<ScanCandidate>, List<ScanCandidate>> buildPassesWith(ByteBitmap image, boolean runSized,
 			boolean runCandidates, boolean preScan, TerminationCheck token)
@@ -97,13 +113,10 @@
 		{
 			// Row step for the horizontal scan lines: 1 scans every row, 3 every third row.
 			int sizeGate = 1;
+			// A pre-scan widens the step with the height, so a 300-row image gets 150 lines and a
+			// 600-row image gets 200.
 			if (preScan)
-			{
-				// Images taller than 200 rows use a step of 3 during a pre-scan, so a 600-row
-				// image gets about 200 lines instead of 600.
-				if (200 < image.height)
-					sizeGate = 3;
-			}
+				sizeGate = ScanPipeline.preScanStep(image.height);
 			sizeScan = new com.aspose.barcode.internal.segments.ScanRunner.SizedScan(image, sizeGate, token);
 		}
 		if (runCandidates)
@@ -117,6 +130,8 @@
 			// still covers the full image when the detector finds no segments.
 			roiItems.add(new Region(new IntRect(0, 0, image.width, image.height), 0, 1));
 			roiItems.add(new Region(new IntRect(0, 0, image.width, image.height), 1, 1));
+			// Regions follow the same rule as the sized scan, so the whole-image region of kind 0
+			// always gets the same step as the image itself.
 			if (preScan)
 				ScanPipeline.assignSizeClass(roiItems);
 			candScan = new com.aspose.barcode.internal.segments.ScanRunner.CandidateScan(image, roiItems, token);
@@ -147,42 +162,51 @@
 	}
 
 	/**
-	 * Sets each region's group to 1 below 200 pixels of the size that matters for its kind, and to
-	 * 3 otherwise.
+	 * Returns the step between scan lines that a pre-scan uses across the given number of pixels:
+	 * the smallest step that leaves at most PRE_SCAN_LINES lines, but never less than 1 or more
+	 * than MAX_PRE_SCAN_STEP.
+	 */
+	static int preScanStep(int extent)
+	{
+		// Rounded up: 200 gives 1, 201 to 400 give 2, and everything above 400 gives 3.
+		int step = (extent + PRE_SCAN_LINES - 1) / PRE_SCAN_LINES;
+		// An empty extent would give 0, which is no usable step.
+		if (step < 1)
+			return 1;
+		return MathUtils.min(step, MAX_PRE_SCAN_STEP);
+	}
+
+	/**
+	 * Returns the size in pixels that decides the pre-scan step of a region of this kind.
+	 */
+	private static int preScanExtent(Region item)
+	{
+		switch (item.kind)
+		{
+			// Kind 1 is measured by width: a 150-wide region gets 1 and a 250-wide one gets 2.
+			case 1:
+				return item.bounds.getWidth();
+			// Kinds 2 and 3 use the smaller side, so a 300x120 region still gets 1.
+			case 2:
+			case 3:
+				return MathUtils.min(item.bounds.getWidth(), item.bounds.getHeight());
+			// All other kinds, including the whole-image regions of kind 0, are measured by
+			// height.
+			default:
+				return item.bounds.getHeight();
+		}
+	}
+
+	/**
+	 * Sets each region's group to the pre-scan step for the size that matters for its kind: 1 up to
+	 * 200 pixels, 2 up to 400 and 3 above that.
 	 */
 	protected static void assignSizeClass(List<Region> roiItems)
 	{
 		for (int i = 0; i < roiItems.size(); i++)
 		{
 			Region item = roiItems.get(i);
-			int gate;
-			switch (item.kind)
-			{
-				// Kind 1 is measured by width: a 150-wide region gets 1 and a 250-wide one gets 3.
-				case 1:
-					if (item.bounds.getWidth() < 200)
-						gate = 1;
-					else
-						gate = 3;
-					break;
-				// Kinds 2 and 3 use the smaller side, so a 300x120 region still gets 1.
-				case 2:
-				case 3:
-					if (MathUtils.min(item.bounds.getWidth(), item.bounds.getHeight()) < 200)
-						gate = 1;
-					else
-						gate = 3;
-					break;
-				// All other kinds, including the whole-image regions of kind 0, are measured by
-				// height.
-				default:
-					if (item.bounds.getHeight() < 200)
-						gate = 1;
-					else
-						gate = 3;
-					break;
-			}
-			item.group = gate;
+			item.group = ScanPipeline.preScanStep(ScanPipeline.preScanExtent(item));
 		}
 	}
 
